The sorting coverage on Home only exercises descending orders, by name and by item count. The ascending radio choice is never clicked, so a broken ascending sort would pass unnoticed, as would an ascending sort that wrongly rewrites the stored order while rsol is unset. Ascending sorts by name and by item count should be checked on screen and in the store.

The sort helper takes a byName flag and an asc flag. It clicks child 0 or child 1 of each radio group in the sort dialog and then presses done. sortLists calls it twice, both times with asc false. The first call sorts by name descending while rsol is unset. The second sorts by the second key descending after rsol is set to "true", which orders by item count. So half of the helper's options are never used, and nothing checks that ascending gives the reverse order or keeps the store's behaviour.

I want to stay within what the existing test already establishes. Within sortLists, right after the descending name sort, I add an ascending name sort. Descending by name shows "To Do,Movies,Contacts", so ascending should show "Contacts,Movies,To Do". rsol is still unset at that point, so getLists(true) should still return the stored order "To Do,Contacts,Movies". That pins down that ascending, like descending, leaves the store alone while rsol is off. I use the same two assertions the descending case uses, so the two directions are checked alike.

Ascending by item count needs different data. The counts in sortLists are Movies 2, Contacts 1 and To Do 0. Ascending would give "To Do,Contacts,Movies", which matches the stored order, so a sort that did nothing would still pass. I therefore write a separate test with Contacts holding 2 items, To Do 1 and Movies none. For these items I use the first field of each list, Name for Contacts and Task for To Do, as the existing addItem calls do with Name and Title. Ascending by count then gives "Movies,To Do,Contacts", which differs from both the stored order and from name order "Contacts,Movies,To Do". A wrong key or a wrong direction would each fail visibly.

In that test rsol is "true" before sorting. The existing test shows that with rsol set the store's order follows the screen, so getLists(true) should also return "Movies,To Do,Contacts". I then switch to name ascending in the same test. Both rows and stored names should become "Contacts,Movies,To Do", which shows a second sort overwrites the stored order from the first rather than stacking on it. The later sort also reuses the dialog, probably rebuilt on each click of main_sort, as the helper already assumes.

I leave the sort helper and the existing assertions exactly as they are. No check is loosened, and the descending expectations keep their values. Edge cases such as ties in item count are avoided on purpose by giving every list a distinct count, so the expected orders do not depend on how ties are broken.

@@ -281,6 +281,11 @@
 		// Sorting by name descending changes the screen, but getLists(true) still returns the
 		// stored order while rsol is unset.
 		assertEquals("To Do,Contacts,Movies", names(ds.getLists(true)));
+		// Ascending by name reverses the screen order and, with rsol still unset, leaves the store
+		// alone as well.
+		sort(home, true, true);
+		assertEquals("Contacts,Movies,To Do", rows(home));
+		assertEquals("To Do,Contacts,Movies", names(ds.getLists(true)));
 		ds.setPref("rsol", "true");
 		sort(home, false, false);
 		// With rsol "true", the descending sort by the second key orders by item count, 2, 1, 0,
@@ -288,4 +293,25 @@
 		assertEquals("Movies,Contacts,To Do", rows(home));
 		assertEquals("Movies,Contacts,To Do", names(ds.getLists(true)));
 	}
+
+	@Test
+	public void sortListsAscending() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		DataStore ds = new DataStore(home).open();
+		// Contacts now holds 2 items, To Do 1 and Movies none, so count order differs from both
+		// the stored order and name order.
+		ds.addItem("Contacts", Map.of(new Field("Name"), "Ann"), 1);
+		ds.addItem("Contacts", Map.of(new Field("Name"), "Bob"), 2);
+		ds.addItem("To Do", Map.of(new Field("Task"), "Call"), 1);
+		ds.setPref("rsol", "true");
+		sort(home, false, true);
+		// Ascending by the second key orders by item count, 0, 1, 2, and with rsol "true" the
+		// store's order matches the screen.
+		assertEquals("Movies,To Do,Contacts", rows(home));
+		assertEquals("Movies,To Do,Contacts", names(ds.getLists(true)));
+		// A later ascending sort by name replaces the count order on screen and in the store.
+		sort(home, true, true);
+		assertEquals("Contacts,Movies,To Do", rows(home));
+		assertEquals("Contacts,Movies,To Do", names(ds.getLists(true)));
+	}
 }
